Redeeming a gift card code by hand does not work end to end. The screen handles the submit, FAQ and wallet controls, but nothing registers them for clicks, so a typed code can never be sent. The keyboard's done key does nothing. A blank code would be posted as is. Nothing stops a second tap or a scanner result from starting another check while one is running. Closing the screen mid-check still shows dialogs afterwards. I want typed and scanned codes to go through one reliable path, so customers can actually add their cards.

The manual entry path today has the right pieces but they are not connected. `onClick` has cases for `R.id.post_the_code`, `R.id.giftcard_faq` and `R.id.giftcard_wallet`, yet `onCreate` only calls `setOnClickListener(this)` on the email, pickup, mail, QR and `code_lyt` rows. Tapping the submit control therefore reaches no case. The only way a code reaches `AddGiftcardVocuher` is the scanner result in `onActivityResult`. The `code_lyt` toggle shows a text field that nothing can submit.

The first fix is to register the three controls. I don't want to assume every layout variant holds all three ids. A bare `findViewById(...).setOnClickListener(this)` would throw in `onCreate` if one is missing. So I use a small `wireClick` helper that registers the view only when the layout has it. That keeps the screen safe to open. The handling stays in `onClick`, where the cases already live.

The second gap is the keyboard. People expect the done key to submit a short code. I give `code_number` the `IME_ACTION_DONE` option and an editor action listener. It treats done, go and send, plus a hardware Enter on key down, as a submit, and it returns true only for those. Other actions keep the platform default. Enter produces both a down and an up event. Reacting only to `ACTION_DOWN` means one press submits once.

All submissions, whether from the control, the keyboard or the scanner, go through one `submitCode` method, so the rules live in one place. It trims the text and rejects an empty code locally with `Utils.showIosAlert`, which is the same alert the screen already uses for errors. It ignores a new code while a check is running, hides the keyboard, disables input and starts the task. Today the post case trims and executes directly, and `onActivityResult` does the same on its own. After this change both share the trimming and the guard.

For the guard I keep a `pendingValidation` field holding the running task. The alternative is disabling only the submit control. That would not cover the keyboard action or a scanner result arriving while a check runs. A single reference covers every entry point. The task clears it in `onPostExecute` and in a new `onCancelled`, and only when the field still points at that task, so a stale task cannot clear a newer one. While a check runs I also disable the submit control, if present, and the field itself. This shows that something is in progress and stops the code being edited under the request. Both come back on when the task ends either way.

The scanner path keeps its current rule that a null or empty code is skipped silently. The check stays in `onActivityResult`, so an empty scan never brings up the new "please enter" alert, which is meant for typing. A non-empty scanned value goes to `submitCode`, which trims it as before. The `RESULT_CANCELED` toast stays as it is. I can't tell a camera failure from a back press at this level, and changing that text is not part of this work.

Lifecycle is the last gap. If the user leaves while "Validating.." is up, the task finishes later and builds an `AlertDialog` or an iOS-style alert on a dead activity. That leaks the window at best and crashes at worst. I add `onDestroy`, which cancels the pending task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and that dismisses the progress dialog and clears the reference. Cancelling does not cut the HTTP call short, because blocking socket reads ignore interrupts. That is fine: the result is simply dropped. As a second line of defence, `onPostExecute` returns right after closing the progress dialog, clearing the reference and re-enabling input when `isFinishing()` is true. That covers a `finish()` whose `onDestroy` has not run yet.

The toggle logic exists twice. Once in the `code_lyt` case, casting `v` to `LinearLayout`, and once in the success dialog's OK handler, calling `findViewById(R.id.code_lyt)`. Both refer to the row the `code_lyt` field already holds. I move it into `toggleCodeEntry` and call it from both places. Hiding still clears the field and drops the highlight via `setbuttonColor(false, ...)`, and showing still highlights with `setbuttonColor(true, ...)`. I also close the keyboard on hide and focus the field on show, which makes the entry row usable without a second tap. The OK handler's comment, that it toggles the field the way a `code_lyt` click does, stays true.

Take a field holding "  AB12  " and a tap on submit. Today no listener is registered, so nothing happens. With the new code, `submitCode` trims it to "AB12", hides the keyboard, disables input and posts "AB12" as `voucher_code`. On success `GiftcardGlobals.addGiftcard` receives exactly "AB12", as the field comment on `voucher` says. Now take a field holding three spaces and the done key. Today nothing happens. With the new code the user gets the alert "Please enter a gift card code." and no request goes out. Today's direct execute path would have posted an empty `voucher_code` if the control had been wired.

A concurrency example: a typed "AB12" is being validated and the scanner returns "XY9". Today `onActivityResult` starts a second `AddGiftcardVocuher`, with a second progress dialog and possibly two result dialogs. With the new code `submitCode` sees `pendingValidation` set and drops "XY9". I think that is right. The user gets one answer for the request they made first and can scan again.

Nothing callers rely on changes. `GiftCardV2` is still started as a plain activity from the home screen and listed in the gift card screen array, and neither depends on these internals. The request parameters, the URL and the response handling stay as they are, so the server contract is untouched. The success, duplicate, invalid and server-message alerts keep their texts. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should pin down several things. A click on the submit control with a padded code starts exactly one validation with the trimmed value. A blank field shows the local alert and performs no request. A second submit or a scanner result while one is pending is ignored. The submit control and field are disabled during a check and re-enabled after success, failure and cancellation. Destroying the activity mid-check leaves no dialog showing and calls no `onPostExecute` UI. The done key submits once per press, and an empty scanner result stays silent.

One thing still needs checking by hand: whether `CustomProgressDialog` can be cancelled with back. If so, the dialog closes while the task keeps running and input stays disabled until the request returns. That is acceptable, and the result still arrives, but it is worth confirming on a device.

@@ -19,9 +19,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvarix.spaontheavenue.R;
@@ -71,6 +75,12 @@
      * Static, so it holds whichever instance last ran onCreate, where it is set.
      */
     static Activity activity;
+
+    /**
+     * The validation currently in flight, or null. Only one code is checked at a time, so repeated
+     * taps, the keyboard action and a scanner result cannot stack requests or dialogs.
+     */
+    AddGiftcardVocuher pendingValidation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,30 @@
         qr_layout.setOnClickListener(this);
 		code_lyt.setOnClickListener(this);
 
+        // The submit, FAQ and wallet controls are handled in onClick; register them when the
+        // layout provides them.
+        wireClick(R.id.post_the_code);
+        wireClick(R.id.giftcard_faq);
+        wireClick(R.id.giftcard_wallet);
+
+        // The keyboard's done action (or a hardware Enter) submits the typed code the same way
+        // the submit control does.
+        code_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitCode(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
 	}
 
 	@Override
@@ -110,9 +144,10 @@
 			break;
 
 		case R.id.post_the_code:
-            // The trimmed field text becomes voucherCode[0] in doInBackground and is also the
-            // exact value stored on success.
-            new AddGiftcardVocuher().execute(code_number.getText().toString().trim());
+            // submitCode trims the field text, rejects an empty code and starts the validation
+            // unless one is already running; the trimmed code becomes voucherCode[0] in
+            // doInBackground and is also the exact value stored on success.
+            submitCode(code_number.getText().toString());
 			break;
 
         case R.id.giftcard_faq:
@@ -146,21 +181,8 @@
 
 			break;
 		case R.id.code_lyt:
-			// Toggles the entry field: hiding it also clears the typed code and drops the
-			// highlight, while showing it highlights the row. The same toggle runs after a code is
-			// added.
-			if(number_lyt.getVisibility()==View.VISIBLE)
-			{
-				number_lyt.setVisibility(View.GONE);
-                code_number.setText("");
-				setbuttonColor(false, (LinearLayout)v);
-			}
-			else
-			{
-				number_lyt.setVisibility(View.VISIBLE);
-				setbuttonColor(true, (LinearLayout)v);
-			}
-
+			// Toggles the entry field; the same toggle runs after a code is added.
+			toggleCodeEntry();
 			break;
 		case R.id.email_lyt:
             startActivity(new Intent(GiftCardV2.this, EmailGiftCardV2.class)
@@ -169,6 +191,75 @@
 		}
 
 	}
+
+    /**
+     * Registers this activity as click listener of the view with the given id, if the layout has
+     * such a view.
+     */
+    void wireClick(int viewId) {
+        View view = findViewById(viewId);
+        if(view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides the manual entry field. Hiding it also clears the typed code, drops the row
+     * highlight and closes the keyboard; showing it highlights the row and focuses the field.
+     */
+    void toggleCodeEntry() {
+        if(number_lyt.getVisibility()==View.VISIBLE)
+        {
+            number_lyt.setVisibility(View.GONE);
+            code_number.setText("");
+            setbuttonColor(false, code_lyt);
+            hideKeyboard();
+        }
+        else
+        {
+            number_lyt.setVisibility(View.VISIBLE);
+            setbuttonColor(true, code_lyt);
+            code_number.requestFocus();
+        }
+    }
+
+    /**
+     * Sends one code for validation. The code is trimmed first; an empty code is rejected without
+     * a request, and a new code is ignored while a validation is still running.
+     */
+    void submitCode(String rawCode) {
+        String code = rawCode == null ? "" : rawCode.trim();
+        if(code.isEmpty()) {
+            Utils.showIosAlert(GiftCardV2.this, "Error", "Please enter a gift card code.");
+            return;
+        }
+        if(pendingValidation != null) {
+            return;
+        }
+        hideKeyboard();
+        setSubmitEnabled(false);
+        pendingValidation = new AddGiftcardVocuher();
+        pendingValidation.execute(code);
+    }
+
+    /**
+     * Enables or disables the submit control, when the layout has one, and the code field, so the
+     * code cannot be changed or sent again while it is being checked.
+     */
+    void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.post_the_code);
+        if(submit != null) {
+            submit.setEnabled(enabled);
+        }
+        code_number.setEnabled(enabled);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(code_number.getWindowToken(), 0);
+        }
+    }
 
     public void setbuttonColor(boolean highlighted, LinearLayout btn_lyt)
     {
@@ -187,17 +278,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only RESULT_OK reads the code extra; a null or empty code is skipped silently, otherwise
-        // it is trimmed and validated like a typed one. Any RESULT_CANCELED shows the camera
-        // toast.
+        // it goes through submitCode and is trimmed and validated like a typed one, unless a
+        // validation is already running. Any RESULT_CANCELED shows the camera toast.
         if (resultCode == Activity.RESULT_OK) {
             Bundle extras = intent.getExtras();
             String value = extras.getString("code");
             if (value != null && !value.isEmpty()) {
-                new AddGiftcardVocuher().execute(value.trim());
+                submitCode(value);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(this, "Camera unavailable", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A validation still running would otherwise show its dialogs on a destroyed screen;
+        // cancelling routes it to onCancelled instead of onPostExecute.
+        if(pendingValidation != null) {
+            pendingValidation.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -220,6 +321,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.cancel();
+            if(pendingValidation == this) {
+                pendingValidation = null;
+            }
+            setSubmitEnabled(true);
+            // The screen may be closing while the request ran; no dialog is shown then.
+            if(isFinishing()) {
+                return;
+            }
 
             if(result == null) {
                 Utils.showIosAlert(GiftCardV2.this, "Error", "Error connecting to the server. Please try again later.");
@@ -253,17 +362,7 @@
                                     if(added == 0) {
                                         finish();
                                     } else {
-            							if(number_lyt.getVisibility()==View.VISIBLE)
-            							{
-            								number_lyt.setVisibility(View.GONE);
-            				                code_number.setText("");
-            								setbuttonColor(false, (LinearLayout)findViewById(R.id.code_lyt));
-            							}
-            							else
-            							{
-            								number_lyt.setVisibility(View.VISIBLE);
-            								setbuttonColor(true, (LinearLayout)findViewById(R.id.code_lyt));
-            							}
+                                        toggleCodeEntry();
                                         startActivity(new Intent(GiftCardV2.this, GiftCardWallet.class));
                                     }
 
@@ -294,6 +393,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once the screen cancelled this task; the result, if
+            // any, is dropped and no alert is shown.
+            if(pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            if(pendingValidation == this) {
+                pendingValidation = null;
+            }
+            setSubmitEnabled(true);
+        }
+
+        @Override
         protected String doInBackground(String... voucherCode) {
             this.voucher = voucherCode[0];
 
